In the bubble sort over a random UUID's bytes, the choice between the two call sequences that follow a swap is broken. It compares the moved byte's value with a loop index, and no byte of a UUID string is small enough to match one, so the first sequence never runs. We want that sequence to run when a swap brings a byte to its final place in the sort, and the other sequence after every other swap. The calls within each sequence, the sorted result and the number of comparisons should stay as they are.

After each swap, the loop in `queenslandZugxylaiGIZcwj` picks one of two call sequences by testing `tmp == j`. `tmp` is the byte value that has just moved to `j + 1`, while `j` is the position of the comparison. The comment above the test even says that a byte value is being checked against an index. The two quantities have nothing to do with each other, so any match would be a coincidence.

For this input the coincidence cannot happen either. A UUID string has 36 characters, so `j` runs from 0 to 34. The characters are hyphens, digits and the letters a to f, and the smallest of these is the hyphen at 45. Every value `tmp` can take is therefore above every value `j` can take. The first sequence, the only one of the two that calls `sobbingXdjtojxrBUYYtv` and `choppyCelebesVlwtdzhwUTDD`, is dead code, and every swap falls through to the second.

The condition needs a meaning that fits a bubble sort and can be true. The distinction the algorithm itself offers is between a swap that only carries a large byte further along and a swap that drops it where it will stay. Pass `i` guarantees that the largest of the bytes not yet placed ends at index `arr.size - 1 - i`. So I compute that index once per pass as `settled` and take the first sequence when `j + 1 == settled`. Both sides are now positions, so the comparison makes sense in its own terms.

I considered two smaller repairs. Comparing `tmp` with `arr[j]` after the swap would compare elements, but the swap only happens when the left value is strictly greater, so the two are never equal and the branch would stay dead. Turning the character into its hex digit before comparing it with `j` would make matches possible, but it would still compare a value with a position, and the hyphen has no digit value at all. Neither gives the branch a reason to exist.

Take the three values 102, 97, 45 as a short example. In the first pass, 102 swaps with 97 at `j` = 0 and then with 45 at `j` = 1. The present test asks whether 102 equals 0 and then whether it equals 1, so both swaps take the second sequence. With the new test, `settled` is 2: the first swap lands at index 1 and takes the second sequence, and the next lands at index 2 and takes the first. In the second pass `settled` is 1, and 97 swaps with 45 into index 1, so the first sequence runs again. The present test compares 97 with 0 there and misses it.

A few cases need care. If the largest remaining byte already sits at `settled`, or an equal byte does, no swap happens there and the no-swap branch runs as it does today; settling without a swap is not meant to trigger the first sequence. Beyond `settled` the tail is already in order, so no swap can occur there, and a pass produces at most one settling swap, which is also its last. On the final pass `i` is 34 and `settled` is 1, which `j` = 0 still reaches, so the bounds hold at both ends.

Knowing `settled`, it is tempting to stop the inner loop there as well. I leave the bound alone, because every comparison without a swap makes a pair of `StepChecker` calls, and shortening the loop would silently reduce them. That is a separate decision from choosing the right branch.

I also move the two sequences into private methods named after the case each one serves, with the calls in exactly their present order and on fresh instances. The loop then reads as a decision between two kinds of swap, which is the point the old condition obscured. The file header says the order depends on the swapped value, which stops being true, so it has to describe the new rule, and the comment on the method should do the same.

The visible effect is that some swaps now make calls this loop has never reached. `JuanAerobacterChastityPerth` runs this sort on two instances and needs no change to compile, but what those newly reached calls do there still has to be checked. Because the input is random, a test should pin properties rather than an exact trace: the first sequence runs at most once per pass, so at most 35 times per run, and always on the pass's last swap. The 102, 97, 45 case makes a good hand-checked example of the rule.

@@ -1,7 +1,8 @@
 /*
  * Bubble-sorts the bytes of a random UUID string in place. At each comparison it calls into
  * StepChecker, QuickSorter, TexanJimenezWarden and SpireFleeingDutchman, in an order set by
- * whether a swap happened and by the swapped value. The other two public methods only issue fixed
+ * whether a swap happened and, if so, by whether it put the moved byte in its final place. The
+ * other two public methods only issue fixed
  * call sequences. Every step makes fresh instances, so the class keeps no state between calls.
  */
 package com.sun.mail.timeshare.monroe.corroboree.microcosm
@@ -16,30 +17,29 @@
 
 class ShoehornMachoCanvasback {
 
-    // Bubble-sorts the bytes of a random UUID.
+    // Bubble-sorts the bytes of a random UUID. A swap that brings a byte to its final place is
+    // followed by one call sequence, and any other swap by a different one. A comparison without
+    // a swap only runs the StepChecker pair.
     fun queenslandZugxylaiGIZcwj() {
         val arr = averVelarPunctureSpnrwfbo()
         // A UUID string is 36 bytes, which gives 35 passes of 35 comparisons each. There is no
         // early exit when a pass makes no swap.
         for (i in 0 until arr.size - 1) {
+            // Each pass carries the largest byte not yet placed to this index. Everything after it
+            // is already in order, so no swap of this pass lands beyond it.
+            val settled = arr.size - 1 - i
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
 
-                    // tmp holds the larger value just moved to j + 1. This compares that byte
-                    // value against the index j, not against another element.
-                    if (tmp == j) {
-                        SpireFleeingDutchman().apply { proppingPxivxcmzLGOKt(); sobbingXdjtojxrBUYYtv() }
-                        StepChecker().verifySecond()
-                        TexanJimenezWarden().choppyCelebesVlwtdzhwUTDD()
-                        QuickSorter().apply { quickSortClassName(); bubbleSort() }
+                    // tmp now sits at j + 1. If that is the settled index, no later comparison
+                    // moves it again. Both sides of this test are positions, not byte values.
+                    if (j + 1 == settled) {
+                        stepAfterSettlingSwap()
                     } else {
-                        TexanJimenezWarden().affidavitOrjyCvg()
-                        SpireFleeingDutchman().proppingPxivxcmzLGOKt()
-                        QuickSorter().apply { bubbleSort(); quickSortClassName() }
-                        StepChecker().apply { verifySecond(); verifyFirst() }
+                        stepAfterPassingSwap()
                     }
                 } else {
                     StepChecker().apply { verifyFirst(); verifySecond() }
@@ -48,6 +48,22 @@
         }
     }
 
+
+    // Calls made after a swap that put a byte in its final place.
+    private fun stepAfterSettlingSwap() {
+        SpireFleeingDutchman().apply { proppingPxivxcmzLGOKt(); sobbingXdjtojxrBUYYtv() }
+        StepChecker().verifySecond()
+        TexanJimenezWarden().choppyCelebesVlwtdzhwUTDD()
+        QuickSorter().apply { quickSortClassName(); bubbleSort() }
+    }
+
+    // Calls made after a swap that only moved a byte further along.
+    private fun stepAfterPassingSwap() {
+        TexanJimenezWarden().affidavitOrjyCvg()
+        SpireFleeingDutchman().proppingPxivxcmzLGOKt()
+        QuickSorter().apply { bubbleSort(); quickSortClassName() }
+        StepChecker().apply { verifySecond(); verifyFirst() }
+    }
 
     fun rockwellSkiedBghfzrqlXoZK() {
         QuickSorter().apply { runSequence(); quickSortClassName() }
